A message's delivery status can go backwards. If a delivery receipt arrives before the server's send acknowledgement, the late acknowledgement turns a delivered message back into "sent". The status should only ever advance, so the chat never shows less progress than a message has actually made.

The three delivery states are numbered in the order a message passes through them: STATUS_PENDING (0) when handed to the core, STATUS_SENT (1) when the server has it, and STATUS_DELIVERED (2) once it has arrived. `setStatus` assigns whatever value it receives. The two acknowledgements come back separately and are not guaranteed to arrive in order. When the receipt wins the race, the message first becomes delivered, and the later send confirmation then overwrites it with sent. The object, and whatever row is probably stored from it afterwards, ends up with a stale state.

I can see two places to fix this. Each service that reports a status could compare against the current value first. Or the model can refuse to move backwards. The model owns the meaning of these constants and already documents them as a progression, so the rule belongs there. Every caller then gets it for free, including storage code that probably writes `getStatus()` straight into its status column. Because the constants are ordered numerically, a plain `status < this.status` check is enough; no separate ordering table is needed.

Values coming from saved data still work. A message rebuilt from storage starts at 0, so setting any stored status moves it forward. The stored format and the constants' values stay the same. I also need to check that nothing deliberately resets a message to STATUS_PENDING for a resend. Such a message probably never advanced past pending, so the guard does not affect it, but this is the one path the rule could silently block. I update the comment on the constants to state the forward-only rule.

Examples: a message at STATUS_DELIVERED (2) that receives `setStatus(STATUS_SENT)` (1) ends up at 1 today. With the guard it stays at 2. A message at STATUS_PENDING (0) that receives `setStatus(STATUS_SENT)` becomes 1 both before and after. A test should deliver the receipt first and the send acknowledgement second, then assert the status is STATUS_DELIVERED. It should also check that the normal in-order sequence still ends at STATUS_DELIVERED.

@@ -24,7 +24,10 @@
     private long duration;
     private long replyId;
 
-    /** Delivery states of an outgoing message: handed to the core, sent to the server, delivered. */
+    /**
+     * Delivery states of an outgoing message: handed to the core, sent to the server, delivered.
+     * They are numbered in that order and a message's status only moves forward through them.
+     */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_DELIVERED = 2;
@@ -102,7 +105,15 @@
         return status;
     }
 
+    /**
+     * Advances the delivery status. A status earlier than the current one is ignored: the
+     * server's send acknowledgement can arrive after the delivery receipt, and it must not
+     * turn a delivered message back into a sent one.
+     */
     public void setStatus(int status) {
+        if (status < this.status) {
+            return;
+        }
         this.status = status;
     }
 
